After a toast with a caller-supplied view has disappeared, the toast helper still holds on to that view, and with it whatever screen the view was built from, until another toast is requested. Let it go once the toast is off screen, while keeping a new request's ability to cancel a toast still waiting or showing.

The runnable in showView gets a toast from getToast, centres it, hands it the caller's view and shows it. obtainToast keeps the latest toast in the static cachedToast so the next request can cancel it, and its own comment speaks of replacing that reference. Nothing in these lines drops the reference when the toast simply runs out. A toast holds its view, and a view holds the context it was created with, so an Activity that inflates a view for a toast and then finishes probably stays reachable until some later toast takes its place. Using the application context for the toast itself does not help, because the view brings its own context.

I want the reference gone exactly when it stops being useful. A weak reference is tempting, but the toast object could be collected while its window is still up, and then the next request would have nothing to cancel. A delayed clear based on duration is a guess, since a toast may wait in the system queue first. The view's own detach event is the accurate signal, and it arrives on the main thread, where the toast is created. Text toasts carry no caller view, so I leave them alone.

The delicate case is the same view passed twice in a row. The second request cancels the first toast, but the view may still be attached to the first window when the second listener is registered. That old detach must not clear the second toast, so each listener ignores a detach until it has seen its own attach. It also clears cachedToast only if that is still its toast, and then unregisters so that reused views do not collect listeners. A toast that never gets on screen stays referenced until the next request, as today.

For example, showView(activity, view, Toast.LENGTH_LONG) followed by no other toast leaves cachedToast pointing at that toast indefinitely now; with the listener it becomes null when the view detaches. If toast B with another view replaces toast A, A's late detach finds cachedToast equal to B and leaves it alone. A test should pin down both outcomes, plus the reused view, where cachedToast must still be the second toast after the first window goes. ToastUtils calls showView with a view and duration, and that call is unaffected.

@@ -84,6 +84,32 @@
     }
 
 
+    /**
+     * Drops the cached toast once its custom view has left the screen, so the static reference
+     * does not keep the view and the context it was built with.
+     */
+    private static void releaseAfterDetach(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean attached;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A reused view may still be leaving the previous toast; that detach is not ours.
+                if (attached) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (cachedToast == toast) {
+                        cachedToast = null;
+                    }
+                }
+            }
+        });
+    }
+
     private static Toast obtainToast(Context context, int duration) {
         if (cachedToast != null) {
             // Cancel before replacing the reference, otherwise the old toast would stay queued or
@@ -155,6 +181,7 @@
                 Toast toast = getToast(appContext, duration);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(view);
+                releaseAfterDetach(toast, view);
                 toast.show();
             }
         });
